The reading-list test only follows the custom range down one path: a range is picked, the range screen answers RESULT_OK, and the pager empties. Nothing checks what happens when the user backs out of that screen. A cancelled choice should leave the list exactly as it was, with the same label and the same two pages. The D-pad check also covers only the right edge. Pressing left on the first page is never tried. I'd like these cases covered without copying the long nine-reading setup into a second test.

The single test in this class does everything in one method. It signs in, uploads nine readings, opens the chart, waits until role 5 holds all nine rows, and clicks the list button. It then picks up the launched list activity and waits for the pager to report two pages. After that it checks the label, the cell text on both pages and D-pad paging. Last, it answers the custom-range request with RESULT_OK and a "time" extra covering 2013-01-01 to 2013-01-07, and expects the adapter to drop to zero pages.

The custom range is reached through `choose(list, R.id.bp_listview_category, R.id.dialog_custom_tv)` followed by a started-for-result screen. The test answers that screen itself through `shadowOf(list).receiveResult`. So it is only pinned down for a successful answer. The other common answer, the user backing out, gives RESULT_CANCELED with no data intent. That path is never exercised. If the list treated any result as a new range, or cleared its pages before looking at the result code, a plain back press on the range screen would wipe the list. The current test could not notice. The list probably checks the result code before reading the "time" extra. That is exactly the assumption a test should hold it to.

The paging checks have a similar one-sided gap. The test presses right on the last page and asserts the index stays at 1, with a comment saying the pager does not wrap. The mirror case is never tried: left on page 0. It costs one key press and one assertion.

The obvious way to cover the cancel case would be a second block at the end of the existing method, after the RESULT_OK answer. But by then the pager is already empty. A cancel at that point would only prove that an empty list stays empty, which proves little. The cancel has to happen while the two pages are still there. That calls for a separate test that starts from the same nine readings. Copying the upload loop, the chart build and the two waits into a second method would double the longest part of the file. It would also invite the two copies to drift apart. So I move that setup into two helpers.

The first helper, `openChart`, signs in, uploads the nine readings, builds the chart and waits until all nine are stored. It returns the chart. The second, `openList`, clicks the list button and asserts the chart is finishing. It then takes the next activity, waits for the two-page adapter and returns the list. I split them because the first test still needs the chart itself. It compares `text(chart, R.id.bp_chart_category_two)` with the list's label, so one helper returning only the list would lose that comparison. `openChart` has to be an instance method because it uses the `server` rule field. `openList` only needs its argument and can be static. The comments that explain the waits and the finishing check travel with the code into the helpers, word for word.

The expected strings for the two pages now appear in both tests. I lift them into two constants, `FIRST_PAGE` and `SECOND_PAGE`, next to the rule. The first test then asserts `cells(pager, 0)` against `FIRST_PAGE` and `cells(pager, 1)` against `SECOND_PAGE`. The values are unchanged: "110 理想,125 正常,135 正常高,85 低血压,150 轻度,165 中度,185 重度" for page 0 and "118 理想,128 正常" for page 1. Nothing the first test checks is loosened or reordered.

The new test, `cancellingTheCustomRangeKeepsThePages`, opens the list through the helpers. It records the label text from `R.id.bp_listview_category` and focuses the pager. It presses left on page 0 and asserts the index is still 0. It then opens the custom choice the same way the first test does and takes the started-for-result intent. It answers with `Activity.RESULT_CANCELED` and a null data intent, as the framework delivers for a back press. After that it expects the adapter count to be 2, page 0 to read `FIRST_PAGE`, page 1 to read `SECOND_PAGE`, and the label to equal the text recorded before.

Here is how this separates the two behaviours. With nine readings, the first test's RESULT_OK answer takes the pager from 2 pages to 0, and `cells(pager, 0)` goes from the seven-cell string to "". Under the new test, the same choice answered with RESULT_CANCELED should leave the count at 2 and `cells(pager, 0)` at the seven-cell string. If the list ignored the result code and tried to read the missing "time" extra, the test would fail, either on a null data intent or on changed pages. Either failure is a real defect worth seeing.

Reading page 1 while the current item is 0 relies on the pager keeping its neighbour laid out. `cells` picks the child whose left edge equals index times the pager width. By default a pager keeps one offscreen page on each side, so page 1 should sit at a left edge of one width after the second of looper idling that `cells` runs. This is probably how the list's pager is configured, since nothing in the first test suggests a different offscreen limit. It is still an assumption the new test makes.

I also check the label before and after the cancel. The RESULT_OK path in the first test never looks at the label after the custom choice, so the label is the piece most likely to be updated too early. A list might set the label as soon as the custom item is tapped, before any range comes back. Comparing against the recorded text, not a literal, keeps the test independent of the exact wording the chart gives the default range.

The class comment at the top describes only the first scenario. It ends with "Choosing a custom range with no readings must then empty the pager." I add a sentence saying that backing out of the custom range must leave the pages and label untouched, and that left on the first page stays there. That keeps the header true for both tests. The comment inside `cells` stays accurate, since that method does not change. No new imports are needed: the second test uses only `Activity`, `Intent`, `KeyEvent`, `ViewPager`, `shadowOf` and the support calls the file already makes in the same form.

@@ -3,7 +3,9 @@
  * server, and the chart screen waits until all nine are in the local database. The list button
  * then hands over to BpListViewActivity, which must show the same range label, a high value and a
  * level word for each reading, and pages of seven in a ViewPager. The D-pad moves between the
- * pages. Choosing a custom range with no readings must then empty the pager.
+ * pages. Choosing a custom range with no readings must then empty the pager, while backing out of
+ * the custom range must leave both pages and the range label as they were, and left on the first
+ * page must stay on it.
  */
 package com.belvetia.bloodpressuretv.activity;
 
@@ -41,37 +43,26 @@
     @Rule
     public final TestSupport.Server server = new TestSupport.Server();
 
+    /** The first seven readings in upload order, each with the level word its values fall into. */
+    private static final String FIRST_PAGE = "110 理想,125 正常,135 正常高,85 低血压,150 轻度,165 中度,185 重度";
+
+    /** The two readings left over for the second page. */
+    private static final String SECOND_PAGE = "118 理想,128 正常";
+
     @Test
     public void showsTheChartsRangeInPagesOfSevenWithLevels() {
-        server.signIn(PHONE);
-        int[][] bp = {{110, 70}, {125, 82}, {135, 86}, {85, 55}, {150, 95}, {165, 102}, {185, 112},
-                {118, 76}, {128, 80}};
-        for (int i = 0; i < bp.length; i++) {
-            // i / 2 gives 6,6,5,5,4,4,3,3,2 for i = 0..8, and even i take 9 while odd i take 21,
-            // so the two readings that share a first argument always differ in the second.
-            upload(6 - i / 2, i % 2 == 0 ? 9 : 21, bp[i][0], bp[i][1], 70);
-        }
-        Activity chart = Robolectric.buildActivity(BpChartViewActivity.class).setup().get();
-        // Waits for all nine rows to reach the local store under role 5. Opening the list earlier
-        // would page whatever part had been downloaded so far.
-        idleUntil(() -> DataBaseManager.getInstance(chart).getBloodPressList(5).size() == 9);
-        chart.findViewById(R.id.ib_waytoshow).performClick();
-        // The chart screen finishes itself when it starts the list, so next() picks up the
-        // activity it launched.
-        assertTrue(chart.isFinishing());
-        Activity list = next(chart, BpListViewActivity.class);
+        Activity chart = openChart();
+        Activity list = openList(chart);
         ViewPager pager = list.findViewById(R.id.bp_data_lv);
-        // Nine readings in pages of seven give two pages: 7 on the first and 2 on the second.
-        idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
 
         assertEquals(text(chart, R.id.bp_chart_category_two), text(list, R.id.bp_listview_category));
         // The first page holds the first seven readings in upload order, and each is paired with
         // the level word its values fall into.
-        assertEquals("110 理想,125 正常,135 正常高,85 低血压,150 轻度,165 中度,185 重度", cells(pager, 0));
+        assertEquals(FIRST_PAGE, cells(pager, 0));
         focus(list, pager);
         key(list, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("118 理想,128 正常", cells(pager, 1));
+        assertEquals(SECOND_PAGE, cells(pager, 1));
         key(list, KeyEvent.KEYCODE_DPAD_RIGHT); // there is no third page
         // Right on the last page leaves the index at 1, because the pager does not wrap to page 0.
         assertEquals(1, pager.getCurrentItem());
@@ -89,6 +80,56 @@
         // The adapter is replaced by one with no pages, so cells() finds no child at offset 0 and
         // returns the empty string.
         assertEquals(0, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheCustomRangeKeepsThePages() {
+        Activity list = openList(openChart());
+        ViewPager pager = list.findViewById(R.id.bp_data_lv);
+        String label = text(list, R.id.bp_listview_category);
+
+        focus(list, pager);
+        key(list, KeyEvent.KEYCODE_DPAD_LEFT); // there is no page before the first
+        assertEquals(0, pager.getCurrentItem());
+
+        choose(list, R.id.bp_listview_category, R.id.dialog_custom_tv);
+        Intent ask = shadowOf(list).getNextStartedActivityForResult().intent;
+        // Backing out of the range screen answers RESULT_CANCELED and carries no data at all.
+        shadowOf(list).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(FIRST_PAGE, cells(pager, 0));
+        assertEquals(SECOND_PAGE, cells(pager, 1));
+        assertEquals(label, text(list, R.id.bp_listview_category));
+    }
+
+    /** Uploads the nine readings and opens the chart once all of them are in the local store. */
+    private Activity openChart() {
+        server.signIn(PHONE);
+        int[][] bp = {{110, 70}, {125, 82}, {135, 86}, {85, 55}, {150, 95}, {165, 102}, {185, 112},
+                {118, 76}, {128, 80}};
+        for (int i = 0; i < bp.length; i++) {
+            // i / 2 gives 6,6,5,5,4,4,3,3,2 for i = 0..8, and even i take 9 while odd i take 21,
+            // so the two readings that share a first argument always differ in the second.
+            upload(6 - i / 2, i % 2 == 0 ? 9 : 21, bp[i][0], bp[i][1], 70);
+        }
+        Activity chart = Robolectric.buildActivity(BpChartViewActivity.class).setup().get();
+        // Waits for all nine rows to reach the local store under role 5. Opening the list earlier
+        // would page whatever part had been downloaded so far.
+        idleUntil(() -> DataBaseManager.getInstance(chart).getBloodPressList(5).size() == 9);
+        return chart;
+    }
+
+    /** Opens the list from the chart's list button and waits until its two pages are set. */
+    private static Activity openList(Activity chart) {
+        chart.findViewById(R.id.ib_waytoshow).performClick();
+        // The chart screen finishes itself when it starts the list, so next() picks up the
+        // activity it launched.
+        assertTrue(chart.isFinishing());
+        Activity list = next(chart, BpListViewActivity.class);
+        ViewPager pager = list.findViewById(R.id.bp_data_lv);
+        // Nine readings in pages of seven give two pages: 7 on the first and 2 on the second.
+        idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        return list;
     }
 
     /** "high level" of each reading on the page at index. */
